PaymentPresenter can run several page loads at once, started by startPayment or refreshTokenAndLoad, and each one reports to the view when it finishes. The page that stays on screen therefore depends on which request is slower, and an older load can even be built with the newer call's deposit flag and amount. Only the most recent load should reach the view, built from the values it was started with. An older unfinished load should be dropped silently, errors included. If a refresh replaces a first load that has not finished, the page should still arrive through onPayInUrlLoaded.

The presenter has two entry points that end in the same place. startPayment writes isDeposit and amount into two mutable fields and subscribes to loadUrl. refreshTokenAndLoad waits for checkTokenRefreshed and then subscribes to loadUrl as well. Each subscription goes to addDisposable and is then forgotten, so nothing in these methods connects a new load with one that is still running.

The first consequence is that two loads can both reach the view. If refreshTokenAndLoad is called while the load from startPayment is pending, the view gets onPayInUrlLoaded from one and refreshAndLoad from the other, in whatever order they finish. PaymentActivity calls both methods, so the overlap only needs a slow request. Two quick startPayment calls have the same problem, with two onPayInUrlLoaded calls.

The second consequence is less obvious. loadUrl does not read isDeposit and amount when it is called. It reads them inside the lambda given to withTokenSingle, just before buildPaymentUrl, which is after the balance has arrived. By that time another startPayment call may have overwritten both fields, so the older load asks for a URL with values that belong to the newer one.

A concrete case shows it. Suppose startPayment(true, 500) runs, and startPayment(false, 0) follows before the first load has its token, with balance id 42. Under the present code the first load passes false and "42" to buildPaymentUrl, because the fields already hold false and 0 and an amount of 0 is replaced by the balance id. The second load passes the same arguments, so two identical requests go out and the view is told twice to open the page. If the first load has already passed that point, it carries true and "500", and a late answer puts the deposit page over the page that was asked for last.

I want to fix both halves. For the values, I put the flag and the amount into one small immutable PaymentRequest and pass it to loadUrl as a parameter. startPayment stores the request and uses the same instance for its own load. refreshTokenAndLoad takes the stored request when it is called, not after the token check. Each load then keeps its own values until its URL is built.

For the delivery, I keep the Disposable of the latest page load and dispose it before the next one is subscribed. In the example above, the first load is cancelled when startPayment(false, 0) arrives. The view gets one onPayInUrlLoaded, for the URL built with false and "42". Neither a late URL nor a late error from the first load reaches the view or handleError.

Chaining everything through a subject with switchMap would also give latest-wins behaviour. However, the two entry points treat errors differently: startPayment uses handleError with ErrorHandler, and refreshTokenAndLoad uses the one-argument form. A single long-lived stream would have to carry that difference inside its items, and it would also have to survive an error without terminating. One field with a Disposable is easier to follow. Ignoring a new call while a load is running is the other option, but it would keep the wrong page whenever the user changes from one payment type to another.

Cancelling alone would introduce a regression in one case. When a refresh overtakes the first load, the view today gets onPayInUrlLoaded as well as refreshAndLoad. If I simply dropped the first load, the view would get only refreshAndLoad for a page that has never been opened. The view probably does some first-time work in onPayInUrlLoaded, so I don't want to skip that call. The presenter therefore remembers how the unfinished load is meant to be shown, in pendingAction, and a refresh takes that action over.

With startPayment(true, 500) followed at once by refreshTokenAndLoad, the present code makes both view calls in completion order. The new code disposes the first load, checks the token, calls buildPaymentUrl with true and "500", and then calls onPayInUrlLoaded once. If the first page has already been delivered, pendingAction is null, so the refresh uses PageAction.RELOAD and the view gets refreshAndLoad as it does now. A refresh that replaces another unfinished refresh also stays a reload.

pendingAction has to be cleared when a load ends, whether it succeeds or fails. If the first load fails and the user refreshes afterwards, the present code calls refreshAndLoad on success, and I keep that. I clear the field before calling the view or the error callback, because the error handler used by startPayment throws, according to the comment above it, and a line after that call would not run. startPayment itself always uses PageAction.OPEN, even when it replaces a refresh, because it asks for a new page.

With these rules the two subscribe blocks differ only in the action and the error handling, so I move them into one private loadPage function. It takes the action, the URL source and the error callback, and it is the only place that assigns pageLoad and pendingAction. An empty URL still leads to showUserValidationError from either entry point, and the headers are still built only when there is a URL to load. The new load is still registered with addDisposable, so whatever cleanup the base class does continues to cover it.

Some things should stay as they are. A refresh before any startPayment still runs with isDeposit false and amount 0, because the initial PaymentRequest holds the same defaults as the old fields. The signatures of startPayment and refreshTokenAndLoad do not change, so PaymentActivity needs no changes. The file comment says that the flag and amount live in fields that loadUrl reads later, which stops being true, so I correct it and state the one-load rule there.

Two points still have to be checked outside this class. In RxJava 2, an error raised by an upstream after disposal goes to the global RxJavaPlugins error handler, and cancelling loads more often makes that case more likely. The application probably installs a handler already, since any presenter that disposes a running request can meet the same situation. I also rely on applySchedulers delivering on the main thread, because pageLoad and pendingAction are plain fields without synchronisation.

Tests should control the balance, token and URL sources with subjects, so that the order of completion is explicit. The first should start (true, 500) and then (false, 0), release both, and expect a single onPayInUrlLoaded for the second request. Another should refresh during an unfinished start and expect one onPayInUrlLoaded and no refreshAndLoad, then refresh again after delivery and expect refreshAndLoad. A third should let the first load fail, refresh, and expect refreshAndLoad, which pins down the clearing of pendingAction. The empty URL should be covered for both actions.

@@ -1,8 +1,9 @@
 /*
  * Moxy presenter that builds a payment page URL and its request headers, passes them to the view,
  * and reports a deposit reaction for a stored task. startPayment stores the deposit flag and
- * amount in fields that loadUrl reads later, so refreshTokenAndLoad reuses whatever the last
- * startPayment call set. loadUrl takes the cached balance, refetches balances when its id is 0,
+ * amount as one request, and refreshTokenAndLoad reuses the request of the last startPayment call.
+ * Only the latest page load reaches the view: a new load disposes an unfinished one.
+ * loadUrl takes the cached balance, refetches balances when its id is 0,
  * requires a nonzero id, and then gives a token to paymentManager to get a URL and a header value.
  * An empty URL is shown as a validation error, and every subscription is registered through
  * addDisposable.
@@ -14,6 +15,7 @@
 import org.melvorix.slots.base.BasePresenter
 import com.melvorix.onexuser.domain.managers.UserManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import org.melvorix.slots.common.TargetStatsDataStore
 import org.melvorix.ui_common.router.OneXRouter
@@ -33,14 +35,19 @@
     router: OneXRouter,
 ) : BasePresenter<PaymentView>(router) {
 
-    private var isDeposit: Boolean = false
     /**
      * An amount of 0 means none was given, and loadUrl then sends the balance id in its place:
      * with amount 0 and balance id 42, the string "42" is sent.
      */
-    private var amount: Long = 0
+    private class PaymentRequest(val isDeposit: Boolean, val amount: Long)
 
-    private fun loadUrl(): Single<Pair<String, String>> {
+    private var paymentRequest = PaymentRequest(isDeposit = false, amount = 0)
+
+    // The latest page load, and how it will be shown. loadPage clears pendingAction when it ends.
+    private var pageLoad: Disposable? = null
+    private var pendingAction: PageAction? = null
+
+    private fun loadUrl(request: PaymentRequest): Single<Pair<String, String>> {
         return userManager.lastBalance()
             .flatMap {
                 // A balance with id 0 counts as not loaded, so loadBalance refreshes and rereads
@@ -56,8 +63,8 @@
                 userManager.withTokenSingle { token ->
                     paymentManager.buildPaymentUrl(
                         token,
-                        isDeposit,
-                        (if (amount != 0L) amount else balance.id).toString(),
+                        request.isDeposit,
+                        (if (request.amount != 0L) request.amount else balance.id).toString(),
                         ""
                     )
                 }
@@ -65,39 +72,27 @@
     }
 
     fun startPayment(isDeposit: Boolean, amount: Long) {
-        this.isDeposit = isDeposit
-        this.amount = amount
+        val request = PaymentRequest(isDeposit, amount)
+        paymentRequest = request
 
         // Errors are passed to handleError with ErrorHandler, which prints the stack trace and
         // throws UIResourcesException with the generic error string.
-        loadUrl()
-            .applySchedulers()
-            .subscribe({ result ->
-                val (url, xAuth) = result
-
-                if (url.isEmpty()) viewState.showUserValidationError()
-                else viewState.onPayInUrlLoaded(url, buildHeaders(xAuth))
-            }, { handleError(it, ErrorHandler) })
-            .let(::addDisposable)
+        loadPage(PageAction.OPEN, loadUrl(request)) { handleError(it, ErrorHandler) }
     }
 
     fun refreshTokenAndLoad() {
-        // The URL is built only after checkTokenRefreshed succeeds. Unlike startPayment, success
-        // goes to refreshAndLoad and errors go to the one-argument handleError.
-        userManager
+        val request = paymentRequest
+        // This load replaces an unfinished one and takes over its action, so a page that has not
+        // been opened yet still goes to onPayInUrlLoaded.
+        val action = pendingAction ?: PageAction.RELOAD
+
+        // The URL is built only after checkTokenRefreshed succeeds. Unlike startPayment, errors go
+        // to the one-argument handleError.
+        val urlSource = userManager
             .checkTokenRefreshed()
-            .flatMap { loadUrl() }
-            .applySchedulers()
-            .subscribe(
-                { result ->
-                    val (url, xAuth) = result
+            .flatMap { loadUrl(request) }
 
-                    if (url.isEmpty()) viewState.showUserValidationError()
-                    else viewState.refreshAndLoad(url, buildHeaders(xAuth))
-                },
-                ::handleError
-            )
-            .let(::addDisposable)
+        loadPage(action, urlSource) { handleError(it) }
     }
 
     fun trackDepositAction() {
@@ -122,6 +117,31 @@
     private fun loadBalance(): Single<BalanceInfo> =
         userManager.userBalance(true).flatMap { userManager.lastBalance() }
 
+    /** Drops the unfinished page load, if any, and starts a new one that is shown as action says. */
+    private fun loadPage(
+        action: PageAction,
+        urlSource: Single<Pair<String, String>>,
+        onError: (Throwable) -> Unit
+    ) {
+        pageLoad?.dispose()
+        pendingAction = action
+        pageLoad = urlSource
+            .applySchedulers()
+            .subscribe({ (url, xAuth) ->
+                pendingAction = null
+                when {
+                    url.isEmpty() -> viewState.showUserValidationError()
+                    action == PageAction.OPEN ->
+                        viewState.onPayInUrlLoaded(url, buildHeaders(xAuth))
+                    else -> viewState.refreshAndLoad(url, buildHeaders(xAuth))
+                }
+            }, {
+                pendingAction = null
+                onError(it)
+            })
+            .also { addDisposable(it) }
+    }
+
     /**
      * X-Referral carries the partner id as text, and Authorization carries the second value of the
      * pair that buildPaymentUrl returned.
@@ -130,4 +150,7 @@
         "X-Referral" to appSettingsManager.getPartnerId().toString(),
         "Authorization" to token
     )
+
+    /** OPEN passes the URL to onPayInUrlLoaded, and RELOAD passes it to refreshAndLoad. */
+    private enum class PageAction { OPEN, RELOAD }
 }
